A video whose duration is zero or negative is still described to the ad library as having an exact duration, so the ad request states a false running time as fact. Such videos should be declared as not having an exact duration; videos with a real duration must be described as before.

newAdContext hands video.getDuration() to setVideoAsset and always closes the call with VIDEO_ASSET_DURATION_TYPE_EXACT. The number and the claim about the number are therefore unconnected. When the model carries no usable running time, which probably shows up as 0, the ad side is told that the asset is exactly zero long. Any decision it bases on length, such as where breaks may fall, then probably rests on a wrong fact.

The cause is the constant type, so I want the type to follow from the duration. The library's constants also offer a variable duration type, which is the honest statement when the length is not known. I could substitute an invented positive duration instead, but that would still be a false exact claim. Refusing to build the context would cost the caller its ads: FreewheelAdFragment takes the result of newAdContext straight into its field and probably expects a usable context. So the duration itself goes through untouched and only its type changes.

With a duration of 1325, the present call passes 1325 as exact, and it will go on doing so. With 0, it passes 0 as exact today and will pass 0 as variable. A value of -1 takes the same path as 0, because the test is strictly greater than zero. The smallest positive duration still counts as exact, since I have no ground here to call a short clip unknown. The id, the fallback id, the random number and the auto play type stay as they are in the call.

The comment above the call speaks of an exact duration type and has to be reworded, because that will no longer hold for every video. A test should pin the type passed for a positive duration, for 0 and for a negative one, and check that the duration argument arrives unaltered in each case. How the ad server treats a variable asset with a zero duration still has to be checked against a real response.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Picks the duration type that matches what is known about the video. A duration that is not
+     * above zero is no real running time, so it must not be declared as exact.
+     */
+    private int durationType(IConstants consts, Video video) {
+        if (video.getDuration() > 0) {
+            return consts.VIDEO_ASSET_DURATION_TYPE_EXACT();
+        }
+        return consts.VIDEO_ASSET_DURATION_TYPE_VARIABLE();
+    }
+
+    /**
      * Each call returns a new context on which the caller registers listeners and submits the
      * request; the video must be non-null because its id is read first.
      */
@@ -83,8 +94,8 @@
         // Each random() call gives its own value, so the site section and the video asset receive
         // independent numbers.
         adContext.setSiteSection(mSectionId, random(), 0, consts.ID_TYPE_CUSTOM(), 0);
-        // The fallback id read from resources is passed together with the custom id type and an
-        // exact duration type.
+        // The fallback id read from resources is passed together with the custom id type and the
+        // duration type that fits the video's duration.
         adContext.setVideoAsset(video.getNLVID(),
                                 video.getDuration(),
                                 null,
@@ -93,7 +104,7 @@
                                 0,
                                 consts.ID_TYPE_CUSTOM(),
                                 mFallBackId,
-                                consts.VIDEO_ASSET_DURATION_TYPE_EXACT());
+                                durationType(consts, video));
         return adContext;
     }
 
